Photos whose camera stored them sideways come out of the image download sideways. The decode in the download path never looks at the EXIF orientation tag in the file, so a portrait phone photo stored as landscape pixels with a "rotate 90" tag is shown lying on its side, and mirrored orientations appear mirrored. Downloaded images should come back upright. The caller should also learn which orientation was applied. A missing, unreadable or unsupported tag must never make an otherwise good download fail or lose its cached file. Other code that decodes such a file again needs a way to get the same upright result.

The download path streams the response into the target file and reads only the bounds with a decode that has inJustDecodeBounds set. It picks a power-of-two sample size with getScale, then decodes the file a second time with a fresh Options object and returns the bitmap in a DownloadResult together with that scale. Nothing between the decode and the return looks at the file's metadata. BitmapFactory hands back the pixels exactly as they are stored. Many cameras store the sensor image in one fixed orientation and record the real one in the EXIF orientation tag. The decoded bitmap therefore ignores that tag, and the image shows up rotated or mirrored wherever the result is used.

The download is the right place to fix this. It is the one spot where the file is decoded and where the file is at hand, so the tag can be read at no extra network cost. The ImageLoader only takes result.bitmap and result.scale, so if the bitmap is already upright when it leaves download, every consumer gets the fix without knowing about it. I use the platform android.media.ExifInterface. It is part of the SDK the file already builds against, so no new dependency is needed. It reads the tag from a path, and getAttributeInt with ORIENTATION_NORMAL as the default covers files that carry no tag.

I considered two other places. One is to rewrite the cached file itself, re-encoding the JPEG upright. That would be slow, would lose quality, and would make the bytes on disk differ from what the server sent, with no gain, because the cache only needs to be decoded, not shared. The other is to leave download alone and let the caller rotate. That would spread the EXIF handling into the loader and would decode nothing differently. The sample size is chosen here from the longest side, and that choice does not depend on orientation: getScale takes Math.max of outWidth and outHeight, so a turned image is sampled exactly like an unturned one. The rotation can therefore simply follow the existing decode.

The turning itself is a Matrix applied through Bitmap.createBitmap with filtering on. All eight EXIF values need a case, not just the three rotations. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL is 1, -1. ROTATE_180, ROTATE_90 and ROTATE_270 rotate by 180, 90 and -90. The two diagonal mirrors are a rotation followed by a horizontal flip: TRANSPOSE is rotate 90 then postScale -1, 1, and TRANSVERSE is rotate -90 then the same flip. NORMAL, UNDEFINED and any unknown value fall to the default branch. That branch returns the very same bitmap object, so nothing is copied for the common case. createBitmap works out the translation from the mapped bounds, so flipping around the origin does not push the image out of the frame.

Memory is the real edge case. Turning a bitmap means holding the decoded one and its turned copy at once. A 4000 by 3000 JPEG with tag 6 and a limit of 2560 keeps scale 1, because 4000 / 2 is 2000, which is not above 2560. Its ARGB_8888 decode is 4000 × 3000 × 4 = 48,000,000 bytes, and the copy needs the same again for a moment. If that copy runs out of memory, download's catch of Throwable would delete a file that decoded perfectly well and return null. That is worse than a sideways picture. So the transform catches OutOfMemoryError itself, logs it through Crashlytics.logException the way getRoundedBitmap already does, and hands back the unturned bitmap. When the copy succeeds, the source is recycled right away so the peak lasts only as long as createBitmap runs. The cache then counts only the turned bitmap, and its byte count equals the source's.

Reading the tag has a similar risk. ExifInterface throws IOException on a broken header, and on some platform versions it may throw runtime exceptions on odd data. Any of these reaching the outer catch would again delete a good file. The reader therefore catches Exception and answers ORIENTATION_NORMAL. A bad header then only means the picture is shown as stored. This matches what the new javadoc on download promises: a missing or unreadable tag never fails the download. On older releases the platform reader only understands JPEG, so a PNG simply reports no tag and is left alone, which is correct anyway.

The caller should be able to tell what happened, so DownloadResult gains an orientation field. It holds the value that was actually applied, not merely the one read. If the tag says ROTATE_90 but the copy ran out of memory, the bitmap is still as stored, and reporting 6 would mislead anyone who relies on the dimensions. So download compares the returned bitmap with the decoded one and reports ORIENTATION_NORMAL when they are the same object. The existing two-argument constructor stays and delegates with ORIENTATION_NORMAL, so any code that builds a result today still compiles and means the same thing.

The field documentation has to be exact about dimensions. For TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 the bitmap's width and height are the stored image's swapped. scale is unaffected: it stays the inSampleSize used for decoding and is still 1 when nothing was reduced, as its comment says.

The file stays as downloaded. Its EXIF tag is left in place, and the class comment at the top now says so, along with the fact that download turns its result upright. That raises one consistency question. When the loader later serves the same image from the disk cache, it probably decodes the file on its own, and that path would then show the image sideways again. For that reason the turning is also offered as a public method that takes a decoded bitmap and its file. The cache read path can call it, and whether it does so still has to be checked in the loader. Its documented contract matches the private pieces: same object back when nothing needs turning, the tag cannot be read, or memory runs out, otherwise a new bitmap with the passed one recycled.

Two worked examples show the effect. For the 4000 by 3000 photo tagged 6 and a limit of 2560, the current lines return a 4000 by 3000 bitmap with scale 1, lying on its side. The new lines return a 3000 by 4000 bitmap with scale 1 and orientation 6. For a 6000 by 4000 image tagged 8, getScale gives 2, since 6000 / 2 is 3000, which is above 2560, and 6000 / 4 is 1500, which is not. Today that yields a 3000 by 2000 bitmap. With the change it yields a 2000 by 3000 bitmap rotated by -90, with scale 2 and orientation 8. An untagged image gives the identical object as today, scale unchanged, and orientation ORIENTATION_NORMAL.

The other helpers are untouched. getSquaredBitmap and getRoundedBitmap work on whatever bitmap they receive, and after this they simply receive upright ones. The widget path that squares and rounds avatars gets correct crops for free, because the center crop is computed on the turned dimensions. getBitmapSize needs nothing, since the turned bitmap is the one that lives on.

Two imports are needed: android.graphics.Matrix next to the other graphics classes, and android.media.ExifInterface before android.os.Build. No caller-visible name changes, and the result for images without a tag is exactly what it is now.

A test should pin down the geometry with a tiny bitmap. A 4 by 2 source under ROTATE_90 must become 2 by 4, with the source's top-left pixel now at the top-right, at x 1, y 0. FLIP_HORIZONTAL must keep 4 by 2 and move the top-left pixel to x 3. TRANSPOSE must move it to the top-left of a 2 by 4 result, and TRANSVERSE must move it to the bottom-right.

Further cases cover the non-geometric behaviour. A file with no tag must give back the same bitmap object. A file with a corrupt header must still produce a DownloadResult, and the file must remain on disk. A simulated out-of-memory during turning must yield the unturned bitmap with ORIENTATION_NORMAL rather than null.

@@ -2,19 +2,23 @@
  * Bitmap utilities for rounding corners, center-cropping to a square, measuring memory use, and
  * downloading an image to a file and decoding it at reduced size. download streams the response
  * body into the given file, reads only the image bounds, picks a power-of-two sample size with
- * getScale, then decodes the file again at that size. The file stays on disk only when that decode
- * produced a bitmap. The other methods work only on the bitmaps passed in.
+ * getScale, then decodes the file again at that size and turns the result upright according to
+ * the EXIF orientation stored in the file. The file stays on disk only when that decode produced a
+ * bitmap, and it is kept as downloaded, with its orientation tag untouched. The other methods work
+ * only on the bitmaps passed in, except applyExifOrientation, which also reads the tag from a file.
  */
 package com.evrevo.tweetypro.util.media;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import com.crashlytics.android.Crashlytics;
@@ -74,16 +78,31 @@
          * The inSampleSize used for decoding; it is 1 when the image was not reduced.
          */
         public final int scale;
+        /**
+         * The EXIF orientation that was applied to turn the bitmap upright, as an ExifInterface
+         * ORIENTATION_ value. It is ORIENTATION_NORMAL when the bitmap is as decoded, which happens
+         * when the file carries no tag, an upright tag, or when there was no memory for the turned
+         * copy. For TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 the bitmap's width and height
+         * are those of the stored image swapped.
+         */
+        public final int orientation;
 
         public DownloadResult(Bitmap bitmap, int scale) {
+            this(bitmap, scale, ExifInterface.ORIENTATION_NORMAL);
+        }
+
+        public DownloadResult(Bitmap bitmap, int scale, int orientation) {
             this.bitmap = bitmap;
             this.scale = scale;
+            this.orientation = orientation;
         }
     }
 
     /**
      * Returns null for a non-200 response, undecodable data or any error. The written file is
      * deleted when it does not decode as an image or an error cut the download or decoding short.
+     * A decoded bitmap is turned upright according to the file's EXIF orientation; the file itself
+     * is left as downloaded. A missing or unreadable orientation tag never fails the download.
      */
     public static DownloadResult download(String url, File file, int pixelLimit) throws IOException {
         HttpURLConnection c = null;
@@ -117,7 +136,14 @@
                         is.close();
                     }
                     if (bitmap != null) {
-                        return new DownloadResult(bitmap, scale);
+                        int orientation = readExifOrientation(file);
+                        Bitmap upright = transform(bitmap, orientation);
+                        if (upright == bitmap) {
+                            // Nothing was applied, either because the file needs no turning or
+                            // because there was no memory for the turned copy.
+                            orientation = ExifInterface.ORIENTATION_NORMAL;
+                        }
+                        return new DownloadResult(upright, scale, orientation);
                     }
                 }
 
@@ -155,6 +181,79 @@
         BitmapFactory.decodeStream(is, null, options);
         is.close();
         return options;
+    }
+
+    /**
+     * Turns a bitmap decoded from file upright according to the file's EXIF orientation. Returns
+     * the same object when the file carries no orientation that needs turning, when the tag cannot
+     * be read, or when there is no memory for the turned copy; otherwise returns a new bitmap and
+     * recycles the passed one.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, File file) {
+        return transform(bitmap, readExifOrientation(file));
+    }
+
+    private static int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A broken or unsupported header only means the image is shown as stored; it must not
+            // reach the catch in download, which would delete a file that decoded fine.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap transform(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirrored along the top-left to bottom-right diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirrored along the top-right to bottom-left diagonal
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no turning
+                return bitmap;
+        }
+        try {
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // The source and its turned copy exist at the same time; without room for both, the
+            // image is kept as stored rather than lost.
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return bitmap;
+        }
     }
 
     private static int getScale(BitmapFactory.Options options, int pixelLimit) {
